The change-layout tests only cover a user who picks a layout, and then look only at the page the screen was opened for. If picking a layout also changed other pages of the design, the tests would still pass. They would also pass if the screen altered a page when the user left without choosing. Both would quietly spoil a finished design. We want the tests to check that a chosen layout lands on its own page and nowhere else, and that closing the screen without a choice reports no result and leaves every page's layout as it was. The existing checks should keep their strength.

The existing test of the screen goes from a created design's editor into AChangeLayout, waits for three options, and ends with the result code and one lookup in the in-memory database. That lookup streams all pages of the design, filters them to the one whose pageIndex equals the yearBookPageId extra, and compares its master template id with 102. Everything the filter discards goes unexamined, although the query has already fetched it.

So the first gap comes from the filter. Suppose, purely as an illustration, that a design has pages 1, 2 and 3 with templates 101, 101 and 103, and the screen is opened for page 2. A correct choice of 102 leaves 101, 102 and 103. A faulty update that misses its page condition leaves 102 on all three. The present assertion reads page 2, finds 102 and passes in both cases.

The second gap is that no scenario ends without a choice. The header comment describes two ways of covering the screen: a choice that is stored, and a serialization round trip. Nothing states that opening the screen and closing it again is harmless. This is an ordinary path, since someone who looks at three layouts may well prefer the one already on the page.

Both gaps need the same thing, a view of all pages of the design that can be compared before and after. I want a small helper that turns the pages into a map from pageIndex to master template id. The data access is the one the test already uses, so no new knowledge of the database is involved. Comparing whole maps also makes a failure readable, because JUnit prints both and shows which page differs.

For the choice, I take the map after the editor has started the screen's intent but before the screen is built, copy it, and put 102 under the page named in the intent. The stored pages must then equal that map exactly. In my illustration the expectation is 1 to 101, 2 to 102 and 3 to 103. The correct update matches it, while the faulty one gives 102 everywhere and fails. The old check survives inside the new one, because the entry for the opened page still has to be 102.

A missing page deserves a thought. Today findFirst().get() throws when no page matches the extra. With the map, putting 102 under an unknown index adds an entry that the stored pages do not have, so the comparison fails as well. The strictness is the same and only the form of the failure differs. I copy into a HashMap before the put because Collectors.toMap makes no promise that its result can be modified. It also throws on duplicate keys, which is acceptable here: two pages of one design sharing a pageIndex would make the existing lookup ambiguous too.

For closing without a choice, the new test does the same set-up, remembers the map, opens the screen and waits for its options before finishing it. Waiting matters, because a screen closed before the options load would say little about one the user has actually looked at. The result code must then be RESULT_CANCELED, the counterpart of the RESULT_OK that a choice gives. An editor that receives RESULT_OK would probably reload the page, so the code is part of the behaviour and not decoration.

Calling finish alone does not drive the later lifecycle steps in Robolectric, and a stray save would most plausibly sit in one of them. I therefore go through pause, stop and destroy before reading the pages again. That needs the ActivityController and not just the activity, so the helper that opens the screen returns the controller, and the choosing test simply asks it for the activity. I use finish and not a simulated back press, since back handling on a root task varies between platform versions and the subject here is what the screen writes.

With the same illustrative pages, leaving must give 101, 101 and 103 again. If the screen put its first option on the page during pause, page 2 would hold a different template unless that option happened to be the one it already had, and the comparison would fail. No present assertion would notice. An empty map would make before and after trivially equal, so the test first asserts that the page named by yearBookPageId is among the stored ones.

There is a limit I accept. If the screen started a write on a background thread while closing, and it landed only after the second read, this test could miss it. There is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would slow the suite without giving certainty. Writes made directly in the lifecycle callbacks are caught, which is the more likely mistake.

With two tests on the same route, the click on llChangeLayout, the check of the started component and the wait for three options would be duplicated. I move them into two helpers with their assertions and the comments that explain them, so both tests still verify that the editor starts AChangeLayout. One long test that first leaves and then chooses would avoid the helpers, but a failure in the leaving part would hide the choosing part, and the name of the test would no longer say what broke.

The header comment also has to follow. It counts two ways of coverage and says that the first test starts the work manager. It should speak of three ways and of the first two tests starting it. I keep the work manager running in the leaving test too, so the only difference between the two scenarios is the choice itself. The serialization test has nothing to do with stored pages and needs no change. Production code is untouched; if one of the sharper comparisons fails, that points at the screen or its update query, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
- * Covers the change-layout screen in two ways. The first test runs from a created design's editor
+ * Covers the change-layout screen in three ways. The first test runs from a created design's editor
  * into AChangeLayout, and checks that the chosen layout is written to the page's row in the
- * in-memory database. The second sends a layout option and its image data through Java
- * serialization and back. The first test starts the work manager, and tearDown stops it after
- * every test.
+ * in-memory database and to no other page of the design. The second closes the screen without a
+ * choice, and checks that every page keeps its layout. The third sends a layout option and its
+ * image data through Java serialization and back. The first two tests start the work manager, and
+ * tearDown stops it after every test.
  */
 package com.lormevel.picsy.productList.editingFlow.view;
 
@@ -15,6 +16,7 @@
 import static com.lormevel.picsy.productList.view.ACategoryListTest.layOut;
 import static com.lormevel.picsy.productList.view.APhotoBookListTest.createSummerTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +40,16 @@
 import java.io.ObjectOutputStream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 
 /**
@@ -67,18 +73,9 @@
         startWorkManager();
         signInAsMirasParent();
         long userProductId = createSummerTrip().getLongExtra("userProductId", 0);
-        AProductEditing editor = AGridTest.openEditor(userProductId);
-
-        // The change-layout button in the editor must start AChangeLayout, whose intent also names
-        // the page through yearBookPageId.
-        editor.findViewById(R.id.llChangeLayout).performClick();
-        Intent opened = shadowOf(editor).getNextStartedActivity();
-        assertEquals(AChangeLayout.class.getName(), opened.getComponent().getClassName());
-
-        AChangeLayout layouts = Robolectric.buildActivity(AChangeLayout.class, opened).setup().get();
-        RecyclerView list = layouts.findViewById(R.id.rvChangeLayout);
-        // the three layouts of a photo book in the data file
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        Intent opened = tapChangeLayout(userProductId);
+        Map<Long, Long> expected = new HashMap<>(masterTemplates(userProductId));
+        AChangeLayout layouts = openLayouts(opened).get();
 
         // a tap on the layout "102" puts it on the page and closes the screen
         int position = 0;
@@ -93,12 +90,59 @@
         // finishing before it reads the result code.
         waitUntil(layouts::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(layouts).getResultCode());
-        // The page is found by matching the yearBookPageId extra against each stored page's
-        // pageIndex, and that page's master template id must now be 102.
-        long pageIndex = opened.getLongExtra("yearBookPageId", 0);
-        assertEquals(102L, PicsyDataBase.getInMemoryDatabase(PicsyApplication.getAppContext()).userProductPageDao()
-                .getAllBookPage(userProductId).stream().filter(page -> page.getPageIndex() == pageIndex)
-                .findFirst().get().getMasterTemplateId());
+        // The yearBookPageId extra is the pageIndex of the page: its master template id must now
+        // be 102, and every other page must keep the one it had.
+        expected.put(opened.getLongExtra("yearBookPageId", 0), 102L);
+        assertEquals(expected, masterTemplates(userProductId));
+    }
+
+    /** Closing the screen without a choice leaves every page of the design as it was. */
+    @Test
+    public void aScreenClosedWithoutAChoiceKeepsTheLayouts() {
+        // the same set-up as for a choice, so that only the choice itself is missing
+        startWorkManager();
+        signInAsMirasParent();
+        long userProductId = createSummerTrip().getLongExtra("userProductId", 0);
+        Intent opened = tapChangeLayout(userProductId);
+        Map<Long, Long> before = masterTemplates(userProductId);
+        // if the page were not stored, the comparison at the end would prove nothing
+        assertTrue(before.containsKey(opened.getLongExtra("yearBookPageId", 0)));
+
+        ActivityController<AChangeLayout> controller = openLayouts(opened);
+        controller.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        // finish() alone does not run these steps, and a stray save could sit in any of them
+        controller.pause().stop().destroy();
+        assertEquals(before, masterTemplates(userProductId));
+    }
+
+    /** Opens the editor, taps its change-layout button and returns the intent this starts. */
+    private static Intent tapChangeLayout(long userProductId) {
+        AProductEditing editor = AGridTest.openEditor(userProductId);
+        // The change-layout button in the editor must start AChangeLayout, whose intent also names
+        // the page through yearBookPageId.
+        editor.findViewById(R.id.llChangeLayout).performClick();
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertEquals(AChangeLayout.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Opens the change-layout screen and waits until it offers its layouts. */
+    private static ActivityController<AChangeLayout> openLayouts(Intent opened) {
+        ActivityController<AChangeLayout> controller =
+                Robolectric.buildActivity(AChangeLayout.class, opened).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvChangeLayout);
+        // the three layouts of a photo book in the data file
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return controller;
+    }
+
+    /** The master template id of every stored page of the design, by pageIndex. */
+    private static Map<Long, Long> masterTemplates(long userProductId) {
+        return PicsyDataBase.getInMemoryDatabase(PicsyApplication.getAppContext()).userProductPageDao()
+                .getAllBookPage(userProductId).stream()
+                .collect(Collectors.toMap(page -> (long) page.getPageIndex(),
+                        page -> (long) page.getMasterTemplateId()));
     }
 
     /** A layout option goes through Java serialization with its page images. */
